The 5.2 to 6.0 template migration always goes through every stored template, and when it ends nobody can tell which ones it did not finish. A template that does not open is passed over while the run still reports success, and an exception leaves the rest untouched without saying which they are. After a run, callers should be able to ask for the codes of the templates not fully migrated, including requested codes that do not exist. They should also be able to migrate only chosen codes. Migrating everything stays the default, and the overall result keeps its meaning.

The run takes the templates one by one, opens each through TemplatesUpdate, and does all its work inside the branch where open gives true. There is no other branch, so a template that does not open leaves nothing behind except the debug line with its code, and the loop moves on. At the end the caller gets a single boolean, which is true even if half of the templates were passed over. That is the first gap: the result says whether an exception reached run, not whether the templates were migrated.

The second gap sits inside the successful branch. The dataset step gives back a boolean that the loop ignores, and the font size step is declared boolean but ends in return false whether or not the replacement worked. So even a caller who wanted to know about these steps could learn nothing from the font one. Its catch reports the error and falls through to the same value as the good path. Before I can use that result, it has to mean something.

The third gap is the choice of templates. The loop takes whatever the templates collection holds, and a caller has no say in it. Once the unfinished codes are known, the natural next move is to repair those templates and run again for them alone, so reporting and selecting belong together. Either one without the other is only half useful.

I give the action an optional collection of codes at construction and keep a constructor without arguments that means all templates, so existing creations of the action still compile and still cover everything. The codes are copied, so a caller who later changes their collection does not alter the selection. The alternative of making run return false when something is left over is tempting but wrong: callers probably treat false as a failed upgrade, and a template that does not open has never had that effect. The unfinished codes therefore come through a separate accessor, getPendentes, which returns a fresh list.

For the bookkeeping I prefer marking templates as pending up front and removing them when they are done, over adding codes to a list when something goes wrong. An exception leaves the loop at once and jumps to the catch in run, so a list of failures would miss both the template being worked on and all those after it. With the pending set, whatever was not reached is still there without any extra handling. This needs the codes to be read before the first template is opened, so the single loop becomes a short selecting pass and then the working loop over the selected codes.

Take three stored templates with codes A, B and C, where B does not open. Today A and C are processed, run returns true, and B is lost to the caller. With the new behaviour A and C are processed in the same way, run still returns true, and the pending list holds just B. An action created with only B then selects that one code and never opens A or C. If B opens this time and its steps succeed, the pending list ends empty.

Now let B fail to open as before and let saveDesign throw for C. Today run returns false and the caller cannot tell that A is finished while the other two are not. With the change run returns false as well, and the pending list holds B and C in that order, because the set keeps insertion order. If the font step fails for A, its error is reported and close is still called exactly as now, but A stays pending because one of its steps did not succeed.

Some edges deserve a decision. A requested code that matches no stored template is put in the pending set before the collection is read, so a mistyped code shows up instead of quietly producing a clean result. An empty collection selects nothing, while null means everything. If a full run fails before any code is read, run returns false and the list is empty, so an empty list is only good news together with true; I state that in the accessor's comment. Each run clears the set first, so nothing from an earlier run lingers.

One difference in timing follows from reading the codes first. If reading the collection fails halfway, no template has been touched yet, whereas now the earlier ones would already be processed. I find that acceptable, and arguably safer. What I cannot settle from here is whether close signals a failed store by some means other than an exception; that still has to be checked, and until then a template counts as done when close returns normally.

Tests should pin down that the constructor without arguments still selects every template, that a chosen code leaves the others unopened, and that a template that does not open is pending while run gives true. They should also cover an exception midway, which must leave the current and later codes pending, an unknown requested code, and a failing font step. A second run on the same instance should start from a clean set.

@@ -1,5 +1,7 @@
 /*
- * Migrates every stored report template. Each template is opened through TemplatesUpdate on one
+ * Migrates every stored report template, or only those whose codes are given to the constructor.
+ * After a run, getPendentes returns the codes of the templates that were not fully migrated.
+ * Each template is opened through TemplatesUpdate on one
  * shared temporary file, and its design parameters are updated. Templates of table 5 also get
  * three extra dataset columns, and the design is saved. Named font sizes in the saved XML are then
  * replaced with point sizes, and close stores the result. Templates whose open fails are skipped.
@@ -8,7 +10,12 @@
  */
 package syravio.dao.database.update.templates;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.eclipse.progress.IProgressAction;
@@ -25,30 +32,68 @@
 
 public class Version52to60 implements IProgressAction {
 
+  // codigos dos templates a migrar (null para todos)
+  private final Set<String> codigos;
+
+  // codigos dos templates que ainda nao foram totalmente migrados
+  private final Set<String> pendentes = new LinkedHashSet<String>();
+
+  /** Migra todos os templates */
+  public Version52to60() {
+    this( null );
+  }
+
+  /** Migra apenas os templates com os codigos indicados (null para todos) */
+  public Version52to60( Collection<String> codigos ) {
+    this.codigos = codigos == null ? null : new LinkedHashSet<String>( codigos );
+  }
+
+  /**
+   * Devolve os codigos dos templates que a ultima execucao nao migrou por completo,
+   * incluindo codigos pedidos que nao existem. Se run devolver false antes de ler os
+   * templates, a lista pode estar vazia sem que nada tenha sido migrado.
+   */
+  public List<String> getPendentes() {
+    return new ArrayList<String>( pendentes );
+  }
+
   @Override
   public boolean run() {
     try {
       Debug.info();
+      // codigos pedidos ficam pendentes ate serem migrados, mesmo que nao existam
+      pendentes.clear();
+      if( codigos != null ) pendentes.addAll( codigos );
       // ficheiro temporario
       String tempFile = FileUtils.createTempFile( FileVARS.TEMPLATE_FILE_PARAMETERS );
-      // ciclo nos templates
+      // selecionar templates
+      List<String> selecionados = new ArrayList<String>();
       Iterator<Templates> iterator = DatabaseManager.getTemplatesCollection().iterator();
       while( iterator.hasNext() ) {
+        String codigo = iterator.next().getCodigo();
+        if( codigos == null || codigos.contains( codigo ) ) {
+          selecionados.add( codigo );
+          pendentes.add( codigo );
+        }
+      }
+      // ciclo nos templates
+      for( String codigo : selecionados ) {
         // abrir template
-        String codigo = iterator.next().getCodigo();
         Debug.info( "codigo", codigo );
         TemplatesUpdate updates = new TemplatesUpdate( codigo, tempFile );
         if( updates.open() ) {
           // atualizar parametros de desenho
           updates.getBirt().updateDesignParameters();
-          updateDataset( updates.getBirt().getDesign(), updates.getTemplate().getTabela() );
+          boolean dataset = updateDataset( updates.getBirt().getDesign(), updates.getTemplate().getTabela() );
           // The design is saved to the file before updateFontSize edits it as text, so the
           // replacements work on the saved XML and close then stores both changes.
           updates.getBirt().saveDesign();
           // atualizar tamanho fonte
-          updateFontSize(tempFile);
+          boolean fontes = updateFontSize( tempFile );
           // gravar template
           updates.close();
+          // so deixa de estar pendente quando todos os passos terminaram bem
+          if( dataset && fontes ) pendentes.remove( codigo );
         }
       }
       // apagar ficheiro temporario
@@ -67,16 +112,17 @@
     try {
       // Each pair is a literal search and replacement: smaller becomes 5pt, small becomes 7pt and
       // large becomes 12pt. The whole property text is matched, so the small pattern never hits
-      // smaller, and other sizes are left as they are. Errors are only reported.
+      // smaller, and other sizes are left as they are. Errors are reported and give false.
       FileUtils.replaceOcurrencesUTF8( tempFile , new String[][] {
           { "<property name=\"fontSize\">smaller</property>", "<property name=\"fontSize\">5pt</property>" },
           { "<property name=\"fontSize\">small</property>" , "<property name=\"fontSize\">7pt</property>"  },
           { "<property name=\"fontSize\">large</property>" , "<property name=\"fontSize\">12pt</property>" }
       } );
+      return true;
     } catch( Exception ex ) {
       ExceptionHandler.error( ex );
+      return false;
     }
-    return false;
   }
   
   // ##################################################################################
